Every map's settings are spread across several places that must agree. loadMap holds a long switch that repeats the same three or four assignments per id, and the per-id details are restated in a comment above it. The display names sit in two parallel arrays that are written out twice, once in the static initializer and once in the reset path. Adding or retuning a map means touching all of these by hand. I want each map's names and load settings defined once, in one readable place, with loading behaving exactly as it does now for every id.

Today loadMap clears mapReady and tileMap, parses the file, computes TileMap.surfaceY from mapHeight and the two tile images, and then runs a switch on the map id. Each case repeats the same shape: build a TileMap with some style byte, set mapReady, set mapType, and sometimes add a surface offset. Ids 0 and 1 share a case, 9 and 10 share one, 11 and 12 share one, yet 6 repeats exactly what 0 and 1 do. A comment above the switch lists the style per id again, in a third form. None of this is wrong, but it is the kind of code where a new map goes in with one field forgotten.

The names are the other half of the problem. mapNames and mapNamesUpper are built in the static initializer and again, character for character, in staticClinitSuperClone, under a comment asking the reader to keep both arrays parallel. So the fourteen names exist in four literal arrays, and the settings for the same ids live in a switch further up. The mapNames doc even has to warn that id 13 has a name but falls to the default branch, which shows how far the two halves have drifted apart.

What I want is a single definition per map: id, display name, upper-case name, tile style, map type, surface offset and whether loading it sets mapReady. The file targets the lcdui platform, so no enums or collections of records; parallel static arrays filled by a small helper, one call per map, fit its style best. A private initMapTable allocates the arrays at a fixed size of fourteen and calls defineMap for each id; defineMap writes one index into each array. Both the static block and staticClinitSuperClone then call initMapTable instead of spelling out the names, which removes the duplicated literals entirely.

I considered deriving mapNamesUpper from mapNames with toUpperCase, which would halve the name data. I am not doing it: the names are Vietnamese with characters such as Đ, ồ and ợ, and the platform's case mapping is probably limited to Latin-1, so the derived strings could differ from the ones written today. Keeping both spellings explicit, side by side in the same row, still removes the risk of the two arrays falling out of step, which was the real hazard.

The unusual cases need markers rather than guesses. Ids 9 to 12 build a tile layer but neither set mapReady nor write mapType, so mapType keeps whatever the previous map left; drawTileForeground already documents that it passes this stale value on. I am not going to invent a type for them, because triggerSkill and TileMap.draw both branch on it and I have no basis for a value. Instead a KEEP_MAP_TYPE marker of -1 in the type table means "do not touch mapType", and a NO_TILE_LAYER marker of -1 in the style table means "leave tileMap null", which is what id 13 needs. Real styles and types are 0 to 3, so -1 never collides.

The new loadMap keeps the preamble as it is: mapReady false, tileMap null, loadMapData, then the surfaceY computation. After that, an id outside the table returns straight away, matching the default branch, which left tileMap null, mapReady false, mapType unchanged and surfaceY without an offset. For ids inside the table it builds the TileMap when the style is not NO_TILE_LAYER, sets mapReady when the ready flag is true, writes mapType unless it is KEEP_MAP_TYPE, and only then adds the offset.

That order matters. In the switch, every TileMap is constructed before the surface offset is added, so if the TileMap constructor reads TileMap.surfaceY it sees the value without the offset. I cannot rule that out, so the constructor call stays ahead of the offset. Adding an offset of zero for the maps that had none is harmless, since the line was just recomputed from scratch and zero changes nothing.

Checking the rows against the switch: 0 and 1 give style 1, type 1, no offset, ready; 2 gives style 0, type 0, offset 40; 3 gives style 0, type 0, offset 35; 4 gives style 0, type 0; 5 gives style 3, type 0, offset 25; 6 matches 0; 7 matches 4; 8 gives style 0, type 0, offset 22; 9 and 10 give style 2, not ready, type kept; 11 and 12 give style 3, not ready, type kept; 13 gets no tile layer, not ready, type kept. The offsets all fit in a byte, and surfaceY += a byte works whether surfaceY is an int or a short.

For a worked example take mapHeight 400 with tile images 100 and 60 tall, as in the existing comment. loadMap(3) today computes 400 - 160 + 37 = 277, builds TileMap((byte) 0), sets mapReady and mapType 0, and adds 35 for a surfaceY of 312. Under the table it reads style 0, ready true, type 0 and offset 35, and reaches the same 312 with the same tile layer. Now loadMap(6) followed by loadMap(10): the switch leaves mapType at 1 from map 6, builds TileMap((byte) 2) and leaves mapReady false. The table row for 10 has KEEP_MAP_TYPE, so mapType stays 1, the style is 2 and the ready flag is false, which is the same state.

Lifecycle is the other thing that must line up. staticSuperCleaningRoutine nulls every static so the class can be reset; the four new tables have to be nulled there as well, otherwise the reset would leave state behind. After the reset, loadMap would throw on the tables until staticClinitSuperClone runs, just as the object list already does, so I extend the comment there to say both the list and the map tables stay null until it runs. MAP_COUNT and the two markers are compile-time constants and need no reset.

Callers keep their contract. GameController and Panel index mapNames directly by map id, and the array is still public, still fourteen long, still holding the same strings at the same indices, so those lookups are untouched. GameWorld still calls loadMap with a byte read from the stream and still gets the same mapReady, tileMap and mapType for every id. Nothing about the map file format or the network id changes, since only the in-memory lookup of per-id settings moves.

Several comments become false or stale and need mending: the file header says the tile layer and type are picked by map id, which I now describe as coming from the id's row in the table; the loadMap doc speaks of any other id; the mapNames doc singles out id 13 as falling through; and drawTileForeground names maps 9 to 12 as carrying over the type, which stays true, but I tie it to the KEEP_MAP_TYPE rows so the reason is traceable. The comment restating styles per id above the switch goes away, since the table rows now say it themselves.

A test should pin the equivalence down: for each id from 0 to 13, load a small map file and assert mapReady, whether the tile layer exists and TileMap.surfaceY relative to the computed base, plus mapType after loading a known predecessor, such as 6 then 10 keeping type 1. The existing case that loads map 0 and expects triggerSkill to return false just above TileMap.particleY should keep passing unchanged. A further case should run staticSuperCleaningRoutine then staticClinitSuperClone and check that mapNames has fourteen entries with the same strings as before.

@@ -3,8 +3,8 @@
  * tests points against the opaque pixels of placed objects. applyHit hands a hit box to the
  * objects and players it touches. triggerSkill spawns splashes or particles below the surface
  * line. loadMap must run before any of these: it parses the map file, fills the object list, and
- * picks a tile layer and type by map id. updateObjects and the draw methods run each frame and
- * skip the tile layer when there is none.
+ * picks a tile layer and type from the row that initMapTable defines for the map id.
+ * updateObjects and the draw methods run each frame and skip the tile layer when there is none.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 /**
  * Static map state: size, placed objects, tile layer and map type. loadMap fills it from a map
- * file.
+ * file. Each map id's names and load settings are defined together in one row by initMapTable.
  */
 public final class GameMap {
     public static int mapWidth;
@@ -43,15 +43,44 @@
      */
     private MapObject currentObject;
     /**
-     * Display names indexed by map id, read by GameController.paint; id 13 has a name but takes
-     * the default branch in loadMap.
+     * Display names indexed by map id, read by GameController.paint. initMapTable fills them in
+     * the same rows as the load settings below, so every defined id has both.
      */
     public static String[] mapNames;
     public static String[] mapNamesUpper;
-
-    /**
-     * mapReady is cleared first and set again only for ids 0 to 8. Ids 9 to 12 build a tile layer
-     * but leave mapReady false and mapType as it was. Any other id leaves tileMap null.
+    /**
+     * Number of defined map ids; ids 0 to MAP_COUNT - 1 have a row in every table below.
+     */
+    private static final int MAP_COUNT = 14;
+    /**
+     * Value in tileStyles for a map id that builds no tile layer, so tileMap stays null.
+     */
+    private static final byte NO_TILE_LAYER = -1;
+    /**
+     * Value in mapTypes for a map id that leaves mapType as the previous map set it.
+     */
+    private static final byte KEEP_MAP_TYPE = -1;
+    /**
+     * Tile style passed to TileMap for each map id, or NO_TILE_LAYER.
+     */
+    private static byte[] tileStyles;
+    /**
+     * mapType written for each map id, or KEEP_MAP_TYPE.
+     */
+    private static byte[] mapTypes;
+    /**
+     * Pixels added to TileMap.surfaceY for each map id, after it is computed fresh.
+     */
+    private static byte[] surfaceOffsets;
+    /**
+     * Whether loading each map id sets mapReady again.
+     */
+    private static boolean[] readyFlags;
+
+    /**
+     * mapReady is cleared first and set again only for ids whose row says so (0 to 8). Ids 9 to
+     * 12 build a tile layer but leave mapReady false and mapType as it was. Id 13 and any id
+     * outside the table leave tileMap null.
      */
     public final void loadMap(int mapId) {
         // Cleared before loading, so a load that throws leaves mapReady false.
@@ -59,70 +88,28 @@
         tileMap = null;
         // Files are named by id under /map/; for example, id 3 reads /map/map3.map.
         this.loadMapData("/map/", "map" + mapId + ".map");
-        // Uses mapHeight, so this must run after loadMapData; some cases then add a per-map
+        // Uses mapHeight, so this must run after loadMapData; the id's row then adds its
         // offset. Example: mapHeight 400 with images 100 and 60 tall gives 400 - 160 + 37 = 277.
         TileMap.surfaceY = mapHeight - (TileMap.topImage.getHeight() + TileMap.bottomImage.getHeight()) + 37;
-        // Tile style passed to TileMap: 1 for ids 0, 1 and 6; 0 for 2, 3, 4, 7 and 8; 3 for 5, 11
-        // and 12; and 2 for 9 and 10.
-        switch (mapId) {
-            case 0:
-            case 1:
-                tileMap = new TileMap((byte) 1);
-                mapReady = true;
-                mapType = 1;
-                break;
-            case 2:
-                tileMap = new TileMap((byte) 0);
-                mapReady = true;
-                mapType = 0;
-                // The per-map offsets lower the surface line by that many pixels. They are added
-                // to the value just computed fresh, so they never build up across loads.
-                TileMap.surfaceY += 40;
-                break;
-            case 3:
-                tileMap = new TileMap((byte) 0);
-                mapReady = true;
-                mapType = 0;
-                TileMap.surfaceY += 35;
-                break;
-            case 4:
-                tileMap = new TileMap((byte) 0);
-                mapReady = true;
-                mapType = 0;
-                break;
-            case 5:
-                tileMap = new TileMap((byte) 3);
-                mapReady = true;
-                mapType = 0;
-                TileMap.surfaceY += 25;
-                break;
-            case 6:
-                tileMap = new TileMap((byte) 1);
-                mapReady = true;
-                mapType = 1;
-                break;
-            case 7:
-                tileMap = new TileMap((byte) 0);
-                mapReady = true;
-                mapType = 0;
-                break;
-            case 8:
-                tileMap = new TileMap((byte) 0);
-                mapReady = true;
-                mapType = 0;
-                TileMap.surfaceY += 22;
-                break;
-            case 10:
-            case 9:
-                tileMap = new TileMap((byte) 2);
-                break;
-            case 11:
-            case 12:
-                tileMap = new TileMap((byte) 3);
-                break;
-            default:
-                break;
-        }
+        // An id without a row keeps the state set above: no tile layer, mapReady false, mapType
+        // unchanged and no surface offset.
+        if (mapId < 0 || mapId >= tileStyles.length) {
+            return;
+        }
+        // The tile layer is built before the offset is added, so TileMap is constructed while
+        // surfaceY still holds the freshly computed value.
+        if (tileStyles[mapId] != NO_TILE_LAYER) {
+            tileMap = new TileMap(tileStyles[mapId]);
+        }
+        if (readyFlags[mapId]) {
+            mapReady = true;
+        }
+        if (mapTypes[mapId] != KEEP_MAP_TYPE) {
+            mapType = mapTypes[mapId];
+        }
+        // The per-map offsets lower the surface line by that many pixels. They are added to the
+        // value just computed fresh, so they never build up across loads.
+        TileMap.surfaceY += surfaceOffsets[mapId];
     }
 
     /**
@@ -350,30 +337,61 @@
     }
 
     public static void drawTileForeground(Graphics graphics) {
-        // Passes the current mapType, so maps 9 to 12 draw with whatever type the previous map
-        // left behind.
+        // Passes the current mapType, so maps whose row holds KEEP_MAP_TYPE and still have a tile
+        // layer (9 to 12) draw with whatever type the previous map left behind.
         if (tileMap != null)
             tileMap.draw(mapType, graphics);
     }
 
+    /**
+     * Builds every per-map table in one place, one row per map id, so a map's names and load
+     * settings are defined together. Called by the static initializer and by
+     * staticClinitSuperClone.
+     */
+    private static void initMapTable() {
+        mapNames = new String[MAP_COUNT];
+        mapNamesUpper = new String[MAP_COUNT];
+        tileStyles = new byte[MAP_COUNT];
+        mapTypes = new byte[MAP_COUNT];
+        surfaceOffsets = new byte[MAP_COUNT];
+        readyFlags = new boolean[MAP_COUNT];
+        // id, name, upper-case name, tile style, map type, surface offset, sets mapReady
+        defineMap(0, "Đồng Cỏ", "ĐỒNG CỎ", 1, 1, 0, true);
+        defineMap(1, "Đảo Uốn Lượn", "ĐẢO UỐN LƯỢN", 1, 1, 0, true);
+        defineMap(2, "Vịnh Hạ Long", "VỊNH HẠ LONG", 0, 0, 40, true);
+        defineMap(3, "Bến Cảng", "BẾN CẢNG", 0, 0, 35, true);
+        defineMap(4, "Đảo Vòng Cung", "ĐẢO VÒNG CUNG", 0, 0, 0, true);
+        defineMap(5, "Đền hoang", "ĐỀN HOANG", 3, 0, 25, true);
+        defineMap(6, "Đồi Cát", "ĐỒI CÁT", 1, 1, 0, true);
+        defineMap(7, "Đảo Giun", "ĐẢO GIUN", 0, 0, 0, true);
+        defineMap(8, "Cầu Tre", "CẦU TRE", 0, 0, 22, true);
+        defineMap(9, "Vùng Băng Tuyết", "VÙNG BĂNG TUYẾT", 2, KEEP_MAP_TYPE, 0, false);
+        defineMap(10, "Chơi vơi", "CHƠI VƠI", 2, KEEP_MAP_TYPE, 0, false);
+        defineMap(11, "Pháo thành", "PHÁO THÀNH", 3, KEEP_MAP_TYPE, 0, false);
+        defineMap(12, "Đền cổ", "ĐỀN CỔ", 3, KEEP_MAP_TYPE, 0, false);
+        defineMap(13, "Giải thi đấu", "GIẢI THI ĐẤU", NO_TILE_LAYER, KEEP_MAP_TYPE, 0, false);
+    }
+
+    /**
+     * Writes one map id's row into every table. tileStyle may be NO_TILE_LAYER and type may be
+     * KEEP_MAP_TYPE.
+     */
+    private static void defineMap(int id, String name, String upperName, int tileStyle, int type,
+                                  int surfaceOffset, boolean ready) {
+        mapNames[id] = name;
+        mapNamesUpper[id] = upperName;
+        tileStyles[id] = (byte) tileStyle;
+        mapTypes[id] = (byte) type;
+        surfaceOffsets[id] = (byte) surfaceOffset;
+        readyFlags[id] = ready;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("nw");
-        // Mirrors the static initializer. After staticSuperCleaningRoutine, objects stays null
-        // until this runs, and any use of it would throw.
+        // Mirrors the static initializer. After staticSuperCleaningRoutine, objects and the map
+        // tables stay null until this runs, and any use of them would throw.
         objects = new Vector();
-        // Keep both name arrays parallel, with the same order and length.
-        mapNames = new String[]{
-                "Đồng Cỏ", "Đảo Uốn Lượn", "Vịnh Hạ Long", "Bến Cảng",
-                "Đảo Vòng Cung", "Đền hoang", "Đồi Cát", "Đảo Giun",
-                "Cầu Tre", "Vùng Băng Tuyết", "Chơi vơi", "Pháo thành",
-                "Đền cổ", "Giải thi đấu"
-        };
-        mapNamesUpper = new String[]{
-                "ĐỒNG CỎ", "ĐẢO UỐN LƯỢN", "VỊNH HẠ LONG", "BẾN CẢNG",
-                "ĐẢO VÒNG CUNG", "ĐỀN HOANG", "ĐỒI CÁT", "ĐẢO GIUN",
-                "CẦU TRE", "VÙNG BĂNG TUYẾT", "CHƠI VƠI", "PHÁO THÀNH",
-                "ĐỀN CỔ", "GIẢI THI ĐẤU"
-        };
+        initMapTable();
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -387,22 +405,15 @@
         mapType = 0;
         mapNames = null;
         mapNamesUpper = null;
+        tileStyles = null;
+        mapTypes = null;
+        surfaceOffsets = null;
+        readyFlags = null;
     }
 
     static {
         MultiME.classLoaded("nw");
         objects = new Vector();
-        mapNames = new String[]{
-                "Đồng Cỏ", "Đảo Uốn Lượn", "Vịnh Hạ Long", "Bến Cảng",
-                "Đảo Vòng Cung", "Đền hoang", "Đồi Cát", "Đảo Giun",
-                "Cầu Tre", "Vùng Băng Tuyết", "Chơi vơi", "Pháo thành",
-                "Đền cổ", "Giải thi đấu"
-        };
-        mapNamesUpper = new String[]{
-                "ĐỒNG CỎ", "ĐẢO UỐN LƯỢN", "VỊNH HẠ LONG", "BẾN CẢNG",
-                "ĐẢO VÒNG CUNG", "ĐỀN HOANG", "ĐỒI CÁT", "ĐẢO GIUN",
-                "CẦU TRE", "VÙNG BĂNG TUYẾT", "CHƠI VƠI", "PHÁO THÀNH",
-                "ĐỀN CỔ", "GIẢI THI ĐẤU"
-        };
+        initMapTable();
     }
 }
